A schedule's duration can come in two forms: a total, or separate hour and minute strings. The bean never reconciles them, so every reader has to check both and do its own parsing. One read that gives a single duration whichever form was filled would remove that repeated work.

EntitySchedule keeps its duration in two independent shapes. One is totalTime, a boxed Integer where null means unset. The other is the pair hours and minutes, held as Strings. The field comment already says nothing converts between them. Writers fill whichever form suits them: one screen sets minutes to "0", another sets hours from a number turned into a string, and that same screen only checks whether getTotalTime() is non-null when reading. Any code that needs "how long is this" must therefore repeat the same branching and string parsing.

I want one derived read on the bean. It returns totalTime when that is set. Otherwise it combines hours * 60 + minutes, treating a missing or blank part as 0. It returns null only when neither form carries anything, so the existing "null means unset" meaning survives. The comment's own example, that 90 in totalTime does not touch hours and minutes, suggests totalTime counts minutes, so the derived value uses minutes too. That is probably right, but still has to be checked against the server side.

I prefer this to making the setters sync the fields. Syncing would change what the existing getters return after a set, which callers may rely on, and the comment documents that they do not sync. I also deliberately avoid a getX name: an Android bean like this is probably serialised to and from JSON. A getter-style name could surface as a new property under a getter-based mapper and change the wire format, while a plain method name cannot. The small parse and blank helpers are private static, so nothing outside sees them.

Edge cases follow from the shapes. With totalTime 90 and hours "5", the result is 90, because totalTime wins. With totalTime null, hours "1" and minutes "30", it gives 90. Today callers would have to compute that themselves. With totalTime null, hours "2" and minutes null, it gives 120. With all three null or blank it gives null. Non-numeric text in hours or minutes still throws NumberFormatException, the same as parsing it by hand would. A test should pin down these four cases and check that the existing getters return exactly what was set.

@@ -24,8 +24,9 @@
 	private String status;
 	/**
 	 * Duration is held twice: totalTime as a boxed Integer, and hours and minutes as Strings.
-	 * Nothing converts between them, so setting totalTime to 90 leaves hours and minutes
-	 * unchanged, and the reverse; a null totalTime means unset, not 0.
+	 * The setters never convert between them, so setting totalTime to 90 leaves hours and
+	 * minutes unchanged, and the reverse; a null totalTime means unset, not 0. Use
+	 * durationInMinutes() to read one duration regardless of which form was filled in.
 	 */
 	private Integer totalTime;
 	/**
@@ -108,6 +109,28 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Returns the duration in minutes: totalTime when set, otherwise hours * 60 + minutes,
+	 * where a missing or blank part counts as 0. Returns null when neither form is set.
+	 */
+	public Integer durationInMinutes() {
+		if (totalTime != null) {
+			return totalTime;
+		}
+		if (isBlank(hours) && isBlank(minutes)) {
+			return null;
+		}
+		return parsePart(hours) * 60 + parsePart(minutes);
+	}
+
+	private static int parsePart(String value) {
+		return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public List<EntityScheduleEvent> getScheduleEvents() {
 		return scheduleEvents;
 	}
